The password page always starts with an empty field, and the hosting activity has no way to put a password into it. When the host already knows the password for the network, for example from an earlier attempt or a retry after a failed link, the user still has to type it again on a small keyboard. The host should be able to pre-fill the field. This should work whether it happens before or after the page's views are built, just as the connection status does today. Reading the password before the page is shown should give the pre-filled value, or an empty string if there is none, rather than failing.

Right now the fragment treats the password as something only the user produces. onCreateView inflates the layout, finds etPassword and wires the show-password checkbox, and getPassword reads etPassword's text and trims it. Nothing ever writes to etPassword from code. The host can tell the fragment whether Wi-Fi is connected through setWiFiConnected and reads the password back through getPassword when it starts the smart link with the SSID. The flow runs only one way. Any password the host already has cannot reach the page.

The fragment already has a pattern for values that arrive before the views exist. setWiFiConnected stores its argument in isWiFiConnected. If tvSSID is still null it shows nothing, and onCreateView later reads isWiFiConnected when it fills tvSSID. The host creates the fragment with new EnterKeyFragment() and calls setWiFiConnected on it, probably before the transaction has run onCreateView. A pre-filled password will face the same timing, so I follow the same shape. I keep a pendingPassword field. A new public method stores into it and, if etPassword already exists, writes straight into the field. onCreateView copies the pending value into etPassword right after the views are found.

I considered writing only to the EditText and refusing or ignoring the call when the view is absent. That would make the method useless at exactly the moment the host is most likely to call it, right after constructing the fragment. I also considered passing the password through fragment arguments. The host does not build the fragment that way, and the connection status already goes through a setter, so arguments would add a second mechanism for the same kind of input. The setter-plus-pending-field keeps one style and works in both orders.

getPassword needs a matching change. Its comment says it is valid only after onCreateView has set etPassword, and that is true: before then etPassword is null and the call throws a NullPointerException. Once the host can hand in a password early, it would be odd if reading it back before the page is shown still crashed. Before the view exists, getPassword will return the pending value trimmed, or an empty string when nothing was set. Trimming keeps the result consistent with what the user would get after the text lands in the field. After onCreateView the method reads etPassword exactly as it does now. The comment has to be rewritten because its "valid only after" claim stops being true. The file's header comment describes how the host talks to the fragment, so it should also mention that the password can now be supplied as well as read.

When the text is written into etPassword, I move the cursor to the end with setSelection on the text length. A pre-filled field with the caret at position zero is awkward. The user's likely next action is to fix the last characters or append to them, not to insert at the front. I do this both in onCreateView and in the setter's live path so the two behave alike. A null argument clears the field rather than writing the string "null". In the live path I write an empty string when password is null. In onCreateView a null pendingPassword means nothing was set, so the field is left alone. The checkbox listener is untouched. A pre-filled password is masked or shown according to the checkbox exactly like typed text, because the input type governs display regardless of how the text arrived.

There are edge cases around recreation. If the fragment goes onto a back stack and its view is rebuilt, onCreateView writes pendingPassword again. The framework's saved view state for etPassword is restored afterwards and wins, so whatever the user had typed since survives. That is the right precedence. After a configuration change a fresh fragment instance has no pendingPassword, so onCreateView writes nothing, and the EditText again restores its own saved text. The host's existing calls do not change meaning. setWiFiConnected is untouched. getPassword after the view exists returns the same trimmed string as today. The only visible difference for an existing caller is that calling getPassword too early now yields "" instead of throwing.

Take a host that calls the new setter with "home1234 " immediately after construction. Today there is no such call, the field shows empty, and getPassword before the view exists throws. With the change, onCreateView puts "home1234 " into etPassword with the caret after the trailing space. getPassword returns "home1234" both before the view is built, from pendingPassword trimmed, and after, from the field trimmed.

In a second case the view already exists and the user has typed "abc". The host calls the setter with null. The field is cleared, the caret sits at position zero, and getPassword returns "". A later call with "xyz" replaces the field text with "xyz", and the caret moves to index 3.

A test should pin down both orders: setter before onCreateView, then the field contents and getPassword; and setter after onCreateView, then the field contents immediately. It should check that getPassword on a fresh fragment with nothing set returns "" rather than throwing. It should cover the null-clears case and that the selection ends at the text length. It should also confirm that setWiFiConnected still drives tvSSID the way it does now, since that path shares the before-or-after timing but is otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the network name taken from the hosting ConfigWiFiActivity and lets the user type a
  * password for it. A checkbox switches the field between masked and plain text. The host reads the
- * password through getPassword and reports connection changes through setWiFiConnected, which may
- * arrive before or after the views exist.
+ * password through getPassword, may pre-fill it through setPassword, and reports connection changes
+ * through setWiFiConnected. Both setters may be called before or after the views exist.
  */
 package com.velnorio.rinnai.fragment;
 
@@ -32,6 +32,11 @@
      * Loaded in onCreate, so setWiFiConnected can show it later.
      */
     private String notConnectedText = "";
+    /**
+     * Password handed in through setPassword; copied into etPassword once the field exists, and
+     * returned by getPassword until then.
+     */
+    private String pendingPassword;
     ConfigWiFiActivity configWiFiActivity;
 
     /**
@@ -52,6 +57,10 @@
         tvSSID = (TextView) view.findViewById(R.id.tvSSID);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
         cbShowPwd = (CheckBox) view.findViewById(R.id.cbShowPwd);
+        if (pendingPassword != null) {
+            etPassword.setText(pendingPassword);
+            etPassword.setSelection(etPassword.getText().length());
+        }
         cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {// 显示密码
@@ -73,9 +82,26 @@
     }
 
     public String getPassword() {
-        // Trimmed, so spaces at either end of the typed password are dropped. Valid only after
-        // onCreateView has set etPassword.
+        // Trimmed, so spaces at either end of the typed password are dropped. Before onCreateView
+        // has set etPassword, the value given to setPassword is returned instead, or an empty
+        // string if there is none.
+        if (etPassword == null) {
+            return pendingPassword == null ? "" : pendingPassword.trim();
+        }
         return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Fills the password field, for example with a password the host already knows for the
+     * network. May be called before or after the views exist; null clears the field. The cursor is
+     * placed after the last character.
+     */
+    public void setPassword(String password) {
+        pendingPassword = password;
+        if (etPassword != null) {
+            etPassword.setText(password == null ? "" : password);
+            etPassword.setSelection(etPassword.getText().length());
+        }
     }
 
     public void setWiFiConnected(boolean isWiFiConnected) {
